Excel output is only ever checked with a header logo. Nothing confirms that a job without a logo still writes the table cells or that it adds no picture at all. The logo test also leaves its temporary PNG behind, and it does not check that the picture keeps its PNG type. The PDF test only looks for the expected words, so raw markup leaking into the page text would go unnoticed. The wanted outcome is a broader suite that covers Excel with no logo, logos of different sizes, PNG picture data and markup-free PDF text, with no temp files left over.

Today the Excel path is tested in one place, `excelHoldsTheTableCellsAndTheHeaderLogo`. It creates a temp file with `File.createTempFile("logo-", ".png")` and writes a blank 40x30 RGB image to it with `ImageIO`. It then runs `value.html` with `RenderingType.EXCEL` and that logo set, and reads the workbook back through `WorkbookFactory`. It asserts three things: the last row holds "Revenue" and "2500", the workbook has exactly one picture, and the drawing has exactly one shape. That is a good check of the logo case, but it is the only Excel case. Its setup (temp image, open the output, locate the table row) is written inline, so a second Excel test would have to copy all of it.

The gaps are real and follow from that single case. The comment in the test says the header picture takes the first rows. That means the layout differs depending on whether a logo is set, and the no-logo branch is never run. A renderer that always added an empty picture, or that dropped the table when no logo was given, would pass every current test. Only one image size, 40x30, is ever tried. The logo assertions count pictures and shapes but say nothing about what kind of picture was stored. The temp PNG is never deleted either, so every run leaves a `logo-*.png` in the system temp directory.

On the PDF side, `pdfHoldsTheRenderedValue` extracts page 1 with `PdfTextExtractor` and asserts only that the text contains "Revenue" and "2500". The HTML test shows the rendered value sits inside `<data>` elements. If the PDF converter ever printed those tags as literal text, "2500" would still appear and the test would still pass. A negative check that the page text holds no `<data` closes that hole cheaply.

I want the Excel setup shared, not copied. I'll add three static helpers next to `start` and `render`, because that is where this class already keeps its reusable pieces.
- `logo(width, height)` creates the temp PNG, marks it `deleteOnExit`, writes a blank `TYPE_INT_RGB` image of that size and returns the file.
- `workbook(rendering)` opens `getOutputExcelPath()` and returns the result of `WorkbookFactory.create`. It closes the input stream itself, because the factory has already read the stream by the time it returns.
- `assertTableCells(sheet)` holds the last-row check for "Revenue" and "2500", together with the comment explaining why the last row is used.

I'm keeping all of these package-private static, like `start` and `render`, so `ElementsTest` could use them later. Nothing it calls today changes: `render(String, Setup)` and the `Setup` interface stay exactly as they are.

I considered the obvious alternative of leaving the existing test alone and copying it for the new cases. That would repeat the stream handling, the temp file and the last-row reasoning three times. The reason for reading from the last row would then live in three comments that could drift apart. Another option was a JUnit `@Rule TemporaryFolder` for the logo. It would work, but it brings in a mechanism the class doesn't use, and `deleteOnExit` on the file the test already creates does the job with one line.

The rewritten logo test keeps every assertion it has now: the two table cells, one picture, and one shape. It also checks that the single picture's type is `Workbook.PICTURE_TYPE_PNG`. That check uses `getAllPictures().get(0).getPictureType()` on the same `XSSFWorkbook` cast the test already does. A 40x30 PNG in should still give one picture, one shape, "Revenue" in cell 0 and "2500" in cell 1 of the last row, exactly as today. Now it must also give PNG-typed picture data.

The first new test runs `value.html` with only `RenderingType.EXCEL` set and no logo. I expect the table cells to be found on the last row just as with a logo. This is also why the shared helper reads the last row rather than row 0: the helper works whichever layout is used. I also expect `getAllPictures()` to be empty. I deliberately avoid asserting on `getDrawingPatriarch()` here, because whether the renderer creates an empty drawing without a logo is an implementation detail. A zero picture count is the behaviour a user actually cares about.

The second new test uses a much wider logo, 200x50, to show that the picture still counts once and the drawing still holds a single shape when the image dimensions change. Any sizing or scaling code the renderer applies to the header then has at least two inputs. For both sizes the expected results are the same: one picture, one shape, and the table on the last row. A logo that was, for example, anchored once per row it spans would show up as more than one shape.

For the PDF test I add `assertFalse(text, text.contains("<data"))` after the existing positive check, with the page text as the message like the neighbouring assertions. With the current `value.html`, the extracted text should contain "Revenue" and "2500" and nothing that starts with `<data`. That needs a new static import of `assertFalse`, placed alphabetically between the two existing ones.

Edge cases I'm minding: `workbook(rendering)` returns a `Workbook` that the caller must close. All three Excel tests therefore keep the try-with-resources on the workbook itself, as the current test does on its stream and workbook. `deleteOnExit` is fine even though the renderer may still refer to the path during the run, because deletion only happens at JVM shutdown. None of the changes loosen an existing assertion: the HTML test is untouched, the PDF test gains a check, and the logo test keeps all of its checks and gains one.

@@ -7,6 +7,7 @@
 package com.valrotra.rendering.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lowagie.text.pdf.PdfReader;
@@ -63,6 +64,31 @@
 		return Files.readString(Paths.get(start(template, setup).getOutputHTMLRenderPath()));
 	}
 
+	/** Writes a blank PNG of the given size to a temp file that is removed when the JVM exits. */
+	static File logo(int width, int height) throws Exception {
+		File logo = File.createTempFile("logo-", ".png");
+		logo.deleteOnExit();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", logo);
+		return logo;
+	}
+
+	/** Reads the Excel output of a finished job back with Apache POI. The caller closes it. */
+	static Workbook workbook(Rendering rendering) throws Exception {
+		try (InputStream in = Files.newInputStream(Paths.get(rendering.getOutputExcelPath()))) {
+			return WorkbookFactory.create(in);
+		}
+	}
+
+	/**
+	 * Checks the table's cells. A header picture, when there is one, takes the first rows, so the
+	 * cells are read from the last row.
+	 */
+	static void assertTableCells(Sheet sheet) {
+		int last = sheet.getLastRowNum();
+		assertEquals("Revenue", sheet.getRow(last).getCell(0).getStringCellValue());
+		assertEquals("2500", sheet.getRow(last).getCell(1).getStringCellValue());
+	}
+
 	@Test
 	public void valueIsFilledFromItsFactAndEmptyWithoutOne() throws Exception {
 		String html = render("value.html", r -> {});
@@ -77,27 +103,49 @@
 		String text = new PdfTextExtractor(reader).getTextFromPage(1);
 		reader.close();
 		assertTrue(text, text.contains("Revenue") && text.contains("2500"));
+		// The value must show as text, not as the markup that wraps it in the HTML.
+		assertFalse(text, text.contains("<data"));
 	}
 
 	@Test
 	public void excelHoldsTheTableCellsAndTheHeaderLogo() throws Exception {
-		File logo = File.createTempFile("logo-", ".png");
-		// Writes a 40x30 PNG to a temp file to serve as the header logo.
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", logo);
+		// A 40x30 PNG in a temp file serves as the header logo.
+		File logo = logo(40, 30);
 		Rendering rendering = start("value.html", r -> {
 			r.setRenderingType(Rendering.RenderingType.EXCEL);
 			r.setExcelHeaderLogo(logo.getPath());
 		});
-		try (InputStream in = Files.newInputStream(Paths.get(rendering.getOutputExcelPath()));
-				Workbook workbook = WorkbookFactory.create(in)) {
+		try (Workbook workbook = workbook(rendering)) {
 			Sheet sheet = workbook.getSheetAt(0);
-			// The header picture takes the first rows, so the table's cells are read from the last
-			// row.
-			int last = sheet.getLastRowNum();
-			assertEquals("Revenue", sheet.getRow(last).getCell(0).getStringCellValue());
-			assertEquals("2500", sheet.getRow(last).getCell(1).getStringCellValue());
+			assertTableCells(sheet);
 			// Exactly one picture and one drawn shape are expected, so the logo must not be added
 			// twice.
+			assertEquals(1, ((XSSFWorkbook) workbook).getAllPictures().size());
+			assertEquals(Workbook.PICTURE_TYPE_PNG,
+					((XSSFWorkbook) workbook).getAllPictures().get(0).getPictureType());
+			assertTrue(((XSSFDrawing) sheet.getDrawingPatriarch()).getShapes().size() == 1);
+		}
+	}
+
+	@Test
+	public void excelWithoutLogoHoldsTheTableCellsAndNoPicture() throws Exception {
+		Rendering rendering = start("value.html", r -> r.setRenderingType(Rendering.RenderingType.EXCEL));
+		try (Workbook workbook = workbook(rendering)) {
+			assertTableCells(workbook.getSheetAt(0));
+			assertEquals(0, ((XSSFWorkbook) workbook).getAllPictures().size());
+		}
+	}
+
+	@Test
+	public void excelAddsAWideLogoOnceAsWell() throws Exception {
+		File logo = logo(200, 50);
+		Rendering rendering = start("value.html", r -> {
+			r.setRenderingType(Rendering.RenderingType.EXCEL);
+			r.setExcelHeaderLogo(logo.getPath());
+		});
+		try (Workbook workbook = workbook(rendering)) {
+			Sheet sheet = workbook.getSheetAt(0);
+			assertTableCells(sheet);
 			assertEquals(1, ((XSSFWorkbook) workbook).getAllPictures().size());
 			assertTrue(((XSSFDrawing) sheet.getDrawingPatriarch()).getShapes().size() == 1);
 		}
